Switching the default "All" entry on or off changes the text a column reports, but property listeners never hear of it, so a view can keep showing stale text. Listeners should be told when the setting really changes, and when the "All" text changes with it.

setUseDefaultAllEntry just assigns its argument to the flag. Its own comment admits that it fires no event, though it changes what getAllEntry returns. The class already publishes property names such as LABEL_PROPERTY_KEY and SELECTED_ITEMS_PROPERTY_KEY, yet this setting has none. A listener that draws the "All" text therefore has no cue to redraw when someone flips the flag on a live model.

I want two signals, because they answer different questions. One is a new property, "useDefaultAllEntry", for anyone who tracks the setting itself. The other is the existing ALL_ENTRY_PROPERTY_KEY, so that listeners already filtering on the text pick up the change without learning a new name. The second should go out only while the explicit allEntry field is null, since an explicit text wins and the flag then makes no visible difference. Comparing getAllEntry before and after would be shorter, but this setter probably runs during construction, and AbstractListTableColumnModelFilter extends this class and may override that getter with state that is not ready yet. Working from the private fields avoids that risk.

Take a model with the flag true and no explicit entry, and call setUseDefaultAllEntry(false). Today the flag becomes false and listeners receive nothing. With the change they receive "useDefaultAllEntry" going from true to false, then "allEntry" going from the generated text to null. With an explicit entry of "Everything", the same call sends only the first event. Calling it with the value already held sends nothing in either case.

The flag has to be assigned before either event fires, so a listener that reads the model back sees the new state. Listeners registered without a filter do get extra notifications, which is the point of the change. A test should pin down both directions of the switch with old and new values, the explicit-entry case, and silence on a repeated value. The comment saying that no event fires has to go, and the Javadoc should state the new behaviour.

@@ -24,6 +24,8 @@
     public static final String LABEL_PROPERTY_KEY = "label";
 
     public static final String SELECTED_ITEMS_PROPERTY_KEY = "selectedItems";
+
+    public static final String USE_DEFAULT_ALL_ENTRY_PROPERTY_KEY = "useDefaultAllEntry";
 
     /**
      * Held by reference; changes made to the list outside this class fire no events and do not
@@ -286,13 +288,24 @@
      * Sets whether or not the column corresponding to this column model is to use the default
      * <b>All</b> entry.
      *
+     * Listeners are notified when the flag changes, and also of the "All" entry text if no explicit text is set.
+     *
      * @param useDefault <code>true</code> if the default is to be used, otherwise
      *                   <code>false</code>.
      */
     public void setUseDefaultAllEntry(boolean useDefault)
     {
-        // Fires no event, though it changes what getAllEntry returns.
-        this.useDefaultAllEntry = useDefault;
+        if (useDefault != this.useDefaultAllEntry) {
+            this.useDefaultAllEntry = useDefault;
+            getPropertyChangeSupport().firePropertyChange(USE_DEFAULT_ALL_ENTRY_PROPERTY_KEY, !useDefault, useDefault);
+
+            // An explicit entry hides the default, so the text changes only when none is set.
+            if (this.allEntry == null) {
+                Object oldValue = useDefault ? null : this.defaultAllEntry;
+                Object newValue = useDefault ? this.defaultAllEntry : null;
+                getPropertyChangeSupport().firePropertyChange(ALL_ENTRY_PROPERTY_KEY, oldValue, newValue);
+            }
+        }
     }
 
 
